Partial cleanups cannot report progress. A caller of the full cleanup can hand over a progress monitor, but cleaning with fixed atoms, with fixed atoms and stereo taken from bond flags, or with one or several templates offers no way to pass one, so a long partial cleanup gives the user no feedback. We want each of these partial cleanups to accept an `MProgressMonitor` as an additional last argument. The template-based ones should take it after the atom event listener, so both can be used together. Existing calls must compile and behave as they do now.

The partial cleanups in `Cleaner` all have the same shape: a static method builds a `CleanerBuilder`, sets options plus either templates or fixed atoms, then calls `build()` and `clean()`. None of these chains receives a progress monitor, and none of the signatures has room for one. The full cleanup does accept one, since `Geometry` calls `Cleaner.clean(mol, 3, cleanOpt, progressMonitor)`. So the gap is in the public surface of the partial variants rather than in the idea of monitoring a cleanup.

It matters because the partial variants are not the cheap ones by definition. Matching a molecule against an array of templates, or laying out a large structure around a handful of fixed atoms, can plausibly take as long as a full cleanup. A service or an interactive tool that shows progress for one kind of cleanup and goes silent for another is awkward, and today the caller can do nothing about it short of bypassing this class and using the builder itself.

The builder already has what I need. It takes the listener through `with(l)`, and the full cleanup probably hands over its monitor through a `with` overload in the same way. That means I can put `.with(pmon)` in the same fluent chains without touching any other class. What I have to check is that the cleaner built for templates or for fixed atoms really forwards the monitor to the work it does. If one of those paths ignores it, the new method is harmless but silent, and the remainder of the job lies behind the builder.

The first design question is where the monitor goes in the argument list. For the fixed-atom methods it is simple: it becomes a fifth argument after `opts`. The second parameter there is an `int` dimension, so no call to those methods can be confused with the template variant that has a `MoleculeGraph` in second position.

For the templates I deliberately avoid an overload that takes the monitor in the position where the listener stands now. `partialClean(mg, template, map, opts, l)` exists, and a sibling with an `MProgressMonitor` as its fifth parameter would make any call with a literal `null` there ambiguous, so code that compiles today would stop compiling. Placing the monitor after the listener gives six arguments for the single template and five for the template array, and neither collides with an existing signature. It also lets a caller have both, which is what a tool that tracks atom changes probably wants.

The price is that a caller who wants only progress from a template cleanup still has to supply a listener. Whether the builder tolerates a null listener needs checking, so the new Javadoc makes no promise about it. A listener that does nothing should be an acceptable substitute in any case. I prefer that small inconvenience to breaking source compatibility on a class marked `@PublicApi`.

The second question is whether to leave the old bodies alone or route them through the new methods. Copying four chains with one extra call would leave eight chains that must stay in step, and the stereo variant already relies on being identical to the fixed-atom variant apart from a single call. I would rather let the four existing methods that correspond to the new ones delegate with a `null` monitor, so each of those kinds of cleanup is described in exactly one place. The forms that take templates but no listener keep their own chains, because sending them through with a null listener would rest on the unverified point above.

Delegation does mean that the old methods now reach `.with(pmon)` with `null`, where they did not call it before. This is equivalent only if the builder treats a null monitor as no monitor. It probably does, as a monitor is an optional extra of the full cleanup, but I want to confirm that the setter only stores the value and neither rejects null nor wraps it in something that is later dereferenced. Inside the new methods the argument is a typed parameter, so the compiler picks the monitor overload of `with` rather than the listener one.

Take a concrete call: `partialClean(mol, 2, fixed, null)`, the form `PartialCleanFixer` uses. At present it builds with `of(2)`, `withOptions(null)` and `withFixedAtoms(fixed)`, then cleans. Afterwards it forwards to the five-argument method, which sets the same dimension, options and fixed atoms, adds `with(pmon)` where `pmon` is null, and cleans. The boolean comes straight back in both cases, so the caller sees the same result provided the null monitor is neutral.

Now the call that is impossible today: `partialCleanWithStereo(mol, 2, new int[] {0, 1}, "ep", monitor)`. Under the present code there is no method with five parameters of that name, so it does not compile, and the nearest valid call drops `monitor`. With the new overload, dimension 2, the options `"ep"`, the atoms 0 and 1 and the stereo flag setting go to the builder as before, and the monitor goes with them.

I keep the position of each call in the chain close to what it is now. The template or fixed atoms are set first, then the stereo switch or the listener where it applies, and the monitor comes last before `build()`. If the builder were sensitive to order, the relative order of the existing calls would therefore be unchanged. The comment explaining how the stereo variant differs from the plain fixed-atom one moves to the chain it describes, because the old method becomes a plain forwarding call and the remark would be meaningless there.

Overload resolution for the delegating calls deserves a quick look too. `partialClean(mg, dim, fixed, opts, null)` has an `int` in second place, so only the new fixed-atom form fits. `partialClean(m, template, opts, l, null)` has a `Molecule[]` second and a `String` third, so the single-template listener form cannot apply. The six-argument call has only one candidate. None of them needs a cast on the `null`, and four-argument calls such as `PartialCleanAligner` makes, with `null` options, do not gain a new candidate.

On documentation, the new Javadoc says that `null` is allowed for the monitor, since the delegating methods depend on precisely that. The class comment gains a short paragraph saying that progress tracking is available for partial cleanups as well and that the template variants take it alongside the listener. Without that, a reader would have to compare signatures to discover the rule about argument order.

For tests I would pin two things. First, for each of the four cleanups, the old call and the new call with a null monitor should give the same return value and the same coordinates on copies of one molecule, including a case where fixed atoms stay put. Second, a recording monitor passed to each new method should be touched at least once during a cleanup big enough to report, and for the template variants a recording listener in the same call should receive the same events as without the monitor. That second group is also what would expose a path behind the builder that drops the monitor.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Cleans up molecule and reaction 2D coordinates. Arranges peptide, nucleotide structure in a default sequence representation
+ *
+ * <p>Partial cleanups can be tracked with an {@link MProgressMonitor} just like full ones. The monitor is always the last
+ * argument; template based cleanups take it after the {@link AtomChangeEventListener}.
  */
 @PublicApi
 public class Cleaner {
@@ -91,19 +94,57 @@
     }
 
     /**
-     * Cleans up 2D structure using pattern matching with a template.
+     * Cleans up 2D structure using pattern matching with a template, and reports the progress of the cleanup.
      *
      * @param mg       the molecule to clean
      * @param template the template molecule to use as pattern
      * @param map      array of length {@code template.getAtomCount()} used as an output argument to store how atom indices map to those in {@code mg}
      * @param opts     the options string (e.g. {@code "ep"}).
      * @param l        atom event listener
-     */
-    public static boolean partialClean(MoleculeGraph mg, MoleculeGraph template, int[] map, String opts, AtomChangeEventListener l) {
+     * @param pmon     a progress monitor to keep track of the cleanup progress. {@code null} can be used if not needed.
+     * @return {@code true} if cleanup succeeded
+     */
+    public static boolean partialClean(MoleculeGraph mg, MoleculeGraph template, int[] map, String opts,
+            AtomChangeEventListener l, MProgressMonitor pmon) {
         return new CleanerBuilder(mg)
                 .withOptions(opts)
                 .withTemplate(template, map)
                 .with(l)
+                .with(pmon)
+                .build()
+                .clean();
+    }
+
+    /**
+     * Cleans up 2D structure using pattern matching with a template.
+     *
+     * @param mg       the molecule to clean
+     * @param template the template molecule to use as pattern
+     * @param map      array of length {@code template.getAtomCount()} used as an output argument to store how atom indices map to those in {@code mg}
+     * @param opts     the options string (e.g. {@code "ep"}).
+     * @param l        atom event listener
+     */
+    public static boolean partialClean(MoleculeGraph mg, MoleculeGraph template, int[] map, String opts, AtomChangeEventListener l) {
+        return partialClean(mg, template, map, opts, l, null);
+    }
+
+    /**
+     * Cleans up 2D structure and reports the progress of the cleanup. Regards the coordinates of the specified atoms
+     * fixed points.
+     *
+     * @param mg    the molecule to clean
+     * @param dim   new dimension
+     * @param fixed array of atom indices denoting which atom's coordinates should be left unchanged
+     * @param opts  the options string (e.g. {@code "ep"}).
+     * @param pmon  a progress monitor to keep track of the cleanup progress. {@code null} can be used if not needed.
+     * @return {@code true} if cleanup succeeded
+     */
+    public static boolean partialClean(MoleculeGraph mg, int dim, int[] fixed, String opts, MProgressMonitor pmon) {
+        return new CleanerBuilder(mg)
+                .of(dim)
+                .withOptions(opts)
+                .withFixedAtoms(fixed)
+                .with(pmon)
                 .build()
                 .clean();
     }
@@ -117,10 +158,28 @@
      * @param opts  the options string (e.g. {@code "ep"}).
      */
     public static boolean partialClean(MoleculeGraph mg, int dim, int[] fixed, String opts) {
+        return partialClean(mg, dim, fixed, opts, null);
+    }
+
+    /**
+     * Cleans up 2D structure and reports the progress of the cleanup. Regards the coordinates of the specified atoms
+     * fixed points, and takes the stereo information from the bond flags.
+     *
+     * @param mg    the molecule to clean
+     * @param dim   new dimension
+     * @param fixed array of atom indices denoting which atom's coordinates should be left unchanged
+     * @param opts  the options string (e.g. {@code "ep"}).
+     * @param pmon  a progress monitor to keep track of the cleanup progress. {@code null} can be used if not needed.
+     * @return {@code true} if cleanup succeeded
+     */
+    public static boolean partialCleanWithStereo(MoleculeGraph mg, int dim, int[] fixed, String opts, MProgressMonitor pmon) {
+        // Identical to partialClean with fixed atoms apart from withStereoFromFlags.
         return new CleanerBuilder(mg)
                 .of(dim)
                 .withOptions(opts)
                 .withFixedAtoms(fixed)
+                .withStereoFromFlags()
+                .with(pmon)
                 .build()
                 .clean();
     }
@@ -136,14 +195,7 @@
      * @param opts  the options string (e.g. {@code "ep"}).
      */
     public static boolean partialCleanWithStereo(MoleculeGraph mg, int dim, int[] fixed, String opts) {
-        // Identical to partialClean with fixed atoms apart from withStereoFromFlags.
-        return new CleanerBuilder(mg)
-                .of(dim)
-                .withOptions(opts)
-                .withFixedAtoms(fixed)
-                .withStereoFromFlags()
-                .build()
-                .clean();
+        return partialCleanWithStereo(mg, dim, fixed, opts, null);
     }
 
 
@@ -163,20 +215,36 @@
     }
 
     /**
-     * Cleans up 2D structure using pattern matching with multiple templates.
+     * Cleans up 2D structure using pattern matching with multiple templates, and reports the progress of the cleanup.
      *
      * @param m        the molecule to clean
      * @param template an array of templates used for matching
      * @param opts     the options string (e.g. {@code "ep"}).
      * @param l        atom event listener
-     */
-    public static boolean partialClean(Molecule m, Molecule[] template, String opts, AtomChangeEventListener l) {
+     * @param pmon     a progress monitor to keep track of the cleanup progress. {@code null} can be used if not needed.
+     * @return {@code true} if cleanup succeeded
+     */
+    public static boolean partialClean(Molecule m, Molecule[] template, String opts, AtomChangeEventListener l,
+            MProgressMonitor pmon) {
         return new CleanerBuilder(m)
                 .withOptions(opts)
                 .withTemplates(template)
                 .with(l)
-                .build()
-                .clean();
+                .with(pmon)
+                .build()
+                .clean();
+    }
+
+    /**
+     * Cleans up 2D structure using pattern matching with multiple templates.
+     *
+     * @param m        the molecule to clean
+     * @param template an array of templates used for matching
+     * @param opts     the options string (e.g. {@code "ep"}).
+     * @param l        atom event listener
+     */
+    public static boolean partialClean(Molecule m, Molecule[] template, String opts, AtomChangeEventListener l) {
+        return partialClean(m, template, opts, l, null);
     }
 
     static int getSequenceRowLength(String options) {
